Stepping through the video queue gives no feedback at its ends. When there is no previous or next video, tapping the on-screen previous or next button does nothing visible, and when the last video finishes playback simply stops, so it looks like a broken button or a stalled player. The "next video" action shown in full screen does not advance at all; it only pops up a leftover "playVideo()" message. Make every next control actually advance the queue, and tell the user briefly when there is nothing further to step to in either direction.

Today the activity steps through the shared PlaybackQueue in three places. The previous button calls previous(), the next button and the listener's onComplete both call next(), and each one repeats the same block: if the returned MediaModel is not null, store its strUrl in videoId, call player.playVideo(videoId, null, 4) and send the "UM_PLAY" Umeng event. If the queue returns null, nothing happens. The comment on the previous button says so directly: "the click then does nothing". The comment in onComplete likewise says that at the end of the queue playback just stops.

From the user's side that silence is the problem. At the first or last item the on-screen arrows stay visible and enabled, because onControlVisibilityChange shows and enables both whenever the controls appear. A tap then has no effect at all. Nothing in the screen separates "nothing to go to" from "the button did not register". At the end of the queue it is the same: the last video ends, the player sits there, and nothing says the list is finished.

The second gap is the full-screen action next_video. Its click handler only shows a long Toast with the text "playVideo()". That is a debugging placeholder, not a feature. In full screen the user sees a "next" control that never advances anything, while the on-screen next button beside the player does work.

I want a single place that means "step the queue one item in a given direction". It either starts the new video with the usual bookkeeping, or tells the user there is nothing that way. That suggests a private method stepQueue(boolean forward) in the activity. It picks next() or previous() from PlaybackQueue.getInstance(). On a null result it shows a short message and returns false. Otherwise it sets videoId, plays it and records the event exactly as the three current blocks do, then returns true. The prev listener, the next listener, the full-screen next_video listener and onComplete then all call it. The inner listener class can call it because it is a non-static inner class of the activity, the same way it already reaches player, videoId and the buttons.

Another option follows from the empty refreshControls method and the button handling in onControlVisibilityChange: disable or hide the arrows when there is nothing in that direction. That would need a way to ask the queue whether a previous or next item exists without moving. The only calls this activity makes on the queue are previous() and next(), and they probably move the queue's position as a side effect. So I cannot peek ahead safely from here. A message after the fact needs nothing beyond the null result that already comes back, so that is the approach I take. refreshControls stays as it is.

For the message I use a plain Toast, since the file already uses Toast and there is no string resource for this. The texts live in two private constants in the same Chinese the app's comments use: "已经是第一个视频了" for the start and "已经是最后一个视频了" for the end. I keep them as constants rather than inline literals so both directions are easy to find and change later.

Toasts stack if they are created on each tap. A user hammering the next arrow at the end of the queue would queue up a long line of identical messages that keep appearing after they stop tapping. So the activity keeps the last such Toast in a field, queueEndToast. A small showQueueEndMessage helper cancels the previous one before it makes and shows the new one. That keeps exactly one message on screen no matter how many times the end is hit. LENGTH_SHORT is enough for a one-line notice.

The remembered Toast also needs to go away when the activity leaves the foreground. Otherwise a "last video" notice could still be showing over whatever screen the user went back to. onPause already exists for the Umeng session call. After MobclickAgent.onPause(this) I cancel queueEndToast if it is set. This does not change the existing order of super.onPause and the Umeng call.

onComplete keeps calling super.onComplete() first and then steps forward through the same method. At the end of the queue the user now sees "已经是最后一个视频了" instead of nothing. Playback still stops there, and videoId still holds the id of the video that just ended, as before. The comment above it changes to say that a message now appears. The previous button's comment about the click doing nothing becomes false, so I rewrite it to say the current video keeps playing and the user is told there is nothing before it.

The analytics behaviour must not shift. Every successful step still sends exactly one "UM_PLAY" event with the label "video" through App.getAppInstance(), as the three current blocks do. A failed step sends none, also as now. The initial play in onCreate, which uses this as the context, is not touched. The only new event source is the full-screen next_video button. It now starts a video, and starting a video is exactly what this event counts.

As an example, assume the queue is on its last item and next() probably returns null. Under the current lines, tapping the on-screen next arrow leaves videoId unchanged, plays nothing new, sends no event and shows nothing. Under the new lines, videoId and the event count are the same, but a short Toast reading "已经是最后一个视频了" appears. A second quick tap replaces that Toast rather than queueing another.

A second example is the full-screen next_video button with a queue that does have a following item. Today it shows "playVideo()" for a long toast duration and nothing else changes. With the change, stepQueue(true) takes the MediaModel from next(), sets videoId to its strUrl, calls player.playVideo(videoId, null, 4) and sends one "UM_PLAY" event, the same as the on-screen next arrow.

Nothing visible to other classes changes. The activity is still started with an Intent carrying "vId" from the list and favourites fragments, onCreate still reads it and plays it, and the new fields and methods are private. The event name and label sent to Umeng stay identical, so existing statistics keep lining up.

To test this I would drive the activity with a queue of two items. A previous tap at the first item must show the start message and leave videoId alone. A next tap must play the second item and record one event, and a further next tap must show the end message without an event. The full-screen next_video must behave like the next arrow. Completion of the last video must show the end message once, and repeated taps must leave at most one Toast on screen.

@@ -38,6 +38,15 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
 
+    private static final String MSG_NO_PREVIOUS_VIDEO = "已经是第一个视频了";
+    private static final String MSG_NO_NEXT_VIDEO = "已经是最后一个视频了";
+
+    /**
+     * Last message telling the user the queue has nothing in the requested direction; kept so that
+     * repeated taps replace it instead of stacking several toasts.
+     */
+    private Toast queueEndToast;
+
     private void loadVideoIdFromIntent() {
         videoId = getIntent().getStringExtra("vId");
     }
@@ -56,27 +65,15 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // previous() and next() return null when there is nothing to step to, and the
-                // click then does nothing.
-                MediaModel media = PlaybackQueue.getInstance().previous();
-                if (media != null) {
-                    videoId = media.strUrl;
-                    player.playVideo(videoId, null, 4);
-                    // 统计点播
-                    MobclickAgent.onEvent(App.getAppInstance(), "UM_PLAY", "video");
-                }
+                // At the start of the queue the current video keeps playing and the user is told
+                // there is nothing before it.
+                stepQueue(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaModel media = PlaybackQueue.getInstance().next();
-                if (media != null) {
-                    videoId = media.strUrl;
-                    player.playVideo(videoId, null, 4);
-                    // 统计点播
-                    MobclickAgent.onEvent(App.getAppInstance(), "UM_PLAY", "video");
-                }
+                stepQueue(true);
             }
         });
 
@@ -90,7 +87,8 @@
         findViewById(R.id.next_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(YKVideoPlayerActivity.this, "playVideo()", Toast.LENGTH_LONG).show();
+                // Same as the on-screen next button, so full screen can advance the queue too.
+                stepQueue(true);
             }
         });
     }
@@ -100,6 +98,36 @@
 
     private void enterFullScreen() {
         player.setDisplayContainer(playerContainer);
+    }
+
+    /**
+     * Steps the shared PlaybackQueue one item and plays it. previous() and next() return null when
+     * there is nothing to step to; the current video is then left as it is and the user is told.
+     *
+     * @param forward true to step to the next item, false to step to the previous one
+     * @return true if another video was started
+     */
+    private boolean stepQueue(boolean forward) {
+        PlaybackQueue queue = PlaybackQueue.getInstance();
+        MediaModel media = forward ? queue.next() : queue.previous();
+        if (media == null) {
+            showQueueEndMessage(forward ? MSG_NO_NEXT_VIDEO : MSG_NO_PREVIOUS_VIDEO);
+            return false;
+        }
+        videoId = media.strUrl;
+        player.playVideo(videoId, null, 4);
+        // 统计点播
+        MobclickAgent.onEvent(App.getAppInstance(), "UM_PLAY", "video");
+        return true;
+    }
+
+    private void showQueueEndMessage(String message) {
+        // Only one such message is shown at a time, however often the end is hit.
+        if (queueEndToast != null) {
+            queueEndToast.cancel();
+        }
+        queueEndToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        queueEndToast.show();
     }
 
     @Override
@@ -131,6 +159,10 @@
         super.onPause();
         // Umeng onPause and onResume are paired per activity for session statistics.
         MobclickAgent.onPause(this);
+        // A queue-end message should not linger over whatever screen comes next.
+        if (queueEndToast != null) {
+            queueEndToast.cancel();
+        }
     }
 
     @Override
@@ -155,16 +187,10 @@
         @Override
         public void onComplete() {
             // When a video ends the next queue item starts; at the end of the queue playback stops
-            // here.
+            // here and the user is told that this was the last video.
             super.onComplete();
 
-            MediaModel media = PlaybackQueue.getInstance().next();
-            if (media != null) {
-                videoId = media.strUrl;
-                player.playVideo(videoId, null, 4);
-                // 统计点播
-                MobclickAgent.onEvent(App.getAppInstance(), "UM_PLAY", "video");
-            }
+            stepQueue(true);
         }
 
         @Override
